Opening a file through the native ISAM adapter takes the program's declared keys and maximum record size, but nothing is done with them. A program whose declaration no longer matches the file on disk still gets a successful open, and only fails later with confusing reads or damaged records. Callers should be able to ask, per file object, for the declaration to be checked at open. A mismatch should then make the open fail as a bad file format and leave nothing open. Unless asked for, opening must behave exactly as it does today.

The signature of open receives `k`, `maxRec`, `minRec` and `nKeys`, yet success depends only on the native call. Once the handle is valid, the method stores `openMode` and `path` and returns 1. The declared layout is never held against the real one, so the adapter accepts information that would expose a stale program and drops it silently.

Take a file with 100-byte records and a caller passing `maxRec` 120. Under the present lines the open returns 1, and the disagreement surfaces only when a record is handled at the wrong length. With checking on, 120 differs from 100, so open returns 0 with `errno` 105. Likewise, if the first declared key is 10 bytes at offset 0 and the file's is 8 bytes at offset 0, today's open returns 1. The new one should return 0 with 105, provided the key description's `equals` compares segment sizes, as it probably does.

I don't want to make this unconditional. Some programs probably pass approximate or partly filled declarations and work well enough, and rejecting those would break opens that succeed now. So it becomes a switch on the object, off by default, set through `setCheckAttributes`. I prefer that to a system property because the decision belongs to whoever opens a particular file, and one process may well mix strict and tolerant files. The drawback is that the caller needs the concrete class to reach the setter; whether the code that creates these objects should expose it is a separate question.

The comparison belongs after the native open has succeeded, because the real keys and record size can only be read from an open handle. I reuse `getNumKeys` and `getKey` for that, so the check sees the same descriptions later operations get. The cost is that a checked open loads metadata immediately instead of on first use, which seems fair for an opt-in check.

Not every argument is worth comparing. `minRec` is left out because the adapter always reports the minimum equal to the maximum, so a declaration with a smaller minimum would be refused for no good reason. A `maxRec` of zero or less is treated as not given. Null entries in `k` are skipped, and a null `k` means there are no keys to check. I leave `nKeys` alone as well, since the array already says which keys are declared. Extra keys in the file are accepted, because a program that does not know about an additional index can still use the ones it declares.

Keys are compared by position rather than searched for anywhere in the file. Callers can probably address keys by number, so a file holding the right keys in another order would still select the wrong index. A declared key whose position lies beyond the file's last key counts as a mismatch.

Failure needs two distinct outcomes. If the library cannot supply the metadata, its own error number should survive, so the helper returns false without touching `errno`. For a genuine mismatch it sets both `errno` and `errio` to 105, the number that becomes `RTE_BAD_FILE_FORMAT`. In both cases open calls `close`, so the caller is not left holding a native handle after a return of 0. That relies on `close` leaving `errno` alone, which I note beside the call because a later change there could easily hide the reason.

Tests should pin down that a mismatched `maxRec` still opens with the switch off. With it on, they should cover a matching declaration, a wrong record size, a differing key, one key too many, and null entries with a `maxRec` of 0. After each refused open, `isOpen` should be false and the error should still be readable. It is also worth confirming whether `equals` on the key description takes the duplicates flag into account, since that determines whether such a difference is caught.

@@ -53,6 +53,11 @@
 	 * Set when the file is opened with lock type 1 or 6; setLock then adds no record-lock bit.
 	 */
 	private boolean exclLock;
+	/**
+	 * When set, open compares the declared keys and record size with the file; off by default and
+	 * not reset by close.
+	 */
+	private boolean checkAttributes;
 	private String path = "";
 	private String sysError;
 	private int errno;
@@ -367,8 +372,17 @@
 	}
 
 	/**
+	 * Chooses whether later calls to open refuse a file whose keys or record size differ from the
+	 * ones declared by the caller.
+	 */
+	public void setCheckAttributes(boolean check) {
+		checkAttributes = check;
+	}
+
+	/**
 	 * Only the four listed open types are accepted; any other type throws. On success isfd,
-	 * openMode and path are stored, and 1 is returned.
+	 * openMode and path are stored, and 1 is returned. With checkAttributes set, a file that does
+	 * not match k and maxRec is closed again and 0 is returned.
 	 */
 	public int open(String path, int openType, int lockType,
 		KeyDescription[] k, int maxRec, int minRec, int nKeys,
@@ -390,6 +404,11 @@
 					openMode = openType;
 				}
 				this.path = path;
+				if (checkAttributes && !matchesAttributes(k, maxRec)) {
+					// close leaves errno alone, so the caller still sees the reason.
+					close();
+					return 0;
+				}
 				break;
 			default:
 				throw new VelteraRuntimeException(RTE_INTERNAL_ERROR,
@@ -398,6 +417,37 @@
 		return 1;
 	}
 
+
+	/**
+	 * Compares the declared keys, position by position, and the declared record size with the open
+	 * file. Null keys and a maxRec of 0 or less are not checked, and further keys in the file are
+	 * accepted. The minimum size is left out because it is always reported equal to the maximum.
+	 */
+	private boolean matchesAttributes(KeyDescription[] k, int maxRec) {
+		int nFileKeys = getNumKeys();
+		// keys is still null when the lookup failed; errno then holds the library's number.
+		if (keys == null)
+			return false;
+		boolean same = maxRec <= 0 || maxRec == maxRecordSize;
+		for (int i=0; same && k != null && i<k.length; i++) {
+			if (k[i] != null) {
+				if (i >= nFileKeys) {
+					same = false;
+				} else {
+					KeyDescription actual = getKey(i);
+					if (actual == null)
+						return false;
+					same = k[i].equals(actual);
+				}
+			}
+		}
+		if (!same) {
+			// 105 maps to RTE_BAD_FILE_FORMAT in getCobErrno.
+			errno = 105;
+			errio = 105;
+		}
+		return same;
+	}
 
 	/**
 	 * Record positions are not tracked, so getCurrentRecord always returns 0.
